The page list adapter only works when the list never changes after it is built. Once the caller inserts or removes items, rows keep the position they had when they were bound. Tapping a shifted row can open or dial a different entry than the one it shows. The "last row has no divider" rule also goes stale when items are appended or the last one is removed.

The adapter should let the list be replaced, appended to and shrunk. Taps must always act on the row's current item, and dividers must stay right without replaying row animations.

The adapter reads everything straight from `items`, which is the caller's own ArrayList. The only way to change what is shown is to change that list from outside and call one of the generic notify methods. Nothing in the adapter is prepared for that. Both click handlers and both divider rules decide which item a row stands for at bind time, and RecyclerView does not rebind a row just because its position moved.

The phone handler closes over the `final int position` parameter of `onBindViewHolder`. The regular handler reads the position back from the tag that `setTag(position)` stored during the bind. Both are the index at bind time. Take three items A, B, C. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The holder showing A is moved to adapter position 1 but is not rebound, so its handler still uses 0. Tapping A then shows X's title, description and documents in the popup, or offers to call X's number. Under the new handlers, `getAdapterPosition()` returns 1 for that holder, so the tap opens A.

The phone dialog has a second, smaller version of the same problem. The title is built when the row is tapped, but the number passed to `callNumber` is read again with `items.get(position)` only when "yes" is chosen. A change to the list while the dialog is open can make the dialed number differ from the one in the title. I take the item once at tap time and use that reference for both the title and the call.

I use `getAdapterPosition()` rather than making the tag more reliable. The tag would still have to be rewritten on every move, and RecyclerView already tracks this for the holder. `NO_POSITION` means the row is being removed or the data was just replaced and not laid out yet. In that case a tap does nothing, which is better than indexing into a list that no longer matches the screen. Since the regular handler no longer reads the tag, the `setTag(position)` call goes away too.

The divider rule has the same bind-time weakness. With 3 items, position 2 is bound with its line GONE. If the caller appends D and notifies only the insertion, the row at 2 keeps GONE even though it is no longer last. The result is two rows without a divider and no separator between C and D. The reverse happens on removing the last row: the new last row keeps its divider. The update methods fix this by rebinding the row that was last before an append, or that becomes last after a removal.

A plain `notifyItemChanged` on that row would go through the full `onBindViewHolder`. That starts the scroll animation again and moves `lastPosition` for a row the user did not scroll to. It would also make the default item animator crossfade between two holders. So I send a payload object with those notifications and override the payload variant of `onBindViewHolder`. When every payload is the divider marker, it only recomputes the divider. An empty payload list, or any foreign payload, falls back to the full bind, so ordinary binds are unaffected. A non-empty payload list also lets the default animator reuse the holder in place.

The divider decision now lives in one helper. The phone and regular branches already held the same if/else on `items.size() - 1`, and the payload path needs it a third time. The helper uses `getItemCount()`, picks the `lineView` of whichever holder kind it gets, and ignores any other holder. For 4 items it still hides the divider at position 3 only.

The public additions are `getItem`, `setItems`, `addItems`, `addItem` and `removeItem`. I leave out arbitrary inserts and moves for now. Appending and replacing are what a paged or refreshed info list needs. `removeItem` returns the removed item, which is convenient for undo. `setItems` calls `notifyDataSetChanged`, because the old and new lists have nothing in common. It also resets `lastPosition` to -1, so the first row of a fresh list animates upward like in a new adapter. `addItems` ignores a null or empty list, starts a list when the current one is null, and notifies the inserted range before the divider fix. `addItem` goes through `addItems` with a singleton list, so there is one code path for appending.

The constructor casts the incoming list to ArrayList, so any other List type throws ClassCastException. Since `setItems` should accept any List, I route both through one helper. It keeps the reference when the list is an ArrayList and copies it otherwise. A null list stays null, and `getItemCount` already maps that to zero rows. The activity passes `pageItems` into the constructor and probably holds an ArrayList, so it keeps sharing the same list object as before. The only difference is for callers who passed another List type: they now get a copy instead of an exception. The constructor comment and the `items` field comment have to say this.

Because the adapter may share the caller's list, the update methods mutate that shared list. That matches what the field has always meant. A caller who still edits the list directly must notify the adapter itself, as before. The comment on `items` now says so. The class comment mentions the update methods, and the `lastPosition` comment mentions the reset.

The shared fields `selectedDescription` and `documentList` are still overwritten on every regular click. They are written right before use, so nothing breaks once the position is correct. `getType()` in `getItemViewType` still throws for a null type. `onCreateViewHolder` keeps its exception text. The dialog still compares the tapped label with the yes and no strings.

`updateItem`-style replacement could change a row's view type. I leave it out because the full bind through `notifyItemChanged` without a payload already handles that, and nothing needs it yet.

A test should cover these cases. Insert at 0, then tap what was row 0: the popup Bundle must carry the moved item's TITLE. Append to 3 items: row 2's line must be VISIBLE and row 3's GONE, with no new animation on row 2. Remove the last of 3: row 1's line must be GONE. `setItems` with a LinkedList must not throw. A phone tap after the list changes must dial the number that the dialog title names.

@@ -37,19 +37,23 @@
 import com.vellaza.language.widget.ApplicationTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Row views are filled directly from the item list on every bind. The fields lastPosition,
  * selectedDescription and documentList are shared by all rows, and each bind or click overwrites
  * them.
+ * The list can be replaced, appended to or shrunk through the adapter's update methods, which keep
+ * the last-row divider and the click targets in step with the rows on screen.
  */
 public class PageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Holds the caller's list itself, not a copy, so later changes the caller makes to it show up
-     * in the rows.
+     * Holds the caller's list itself when it is an ArrayList, so later changes the caller makes to
+     * it show up in the rows once the caller notifies the adapter. Any other List is copied. The
+     * update methods change this list and send the matching notifications themselves.
      */
     private ArrayList<PageListTemplateDataItem> items;
     FragmentManager fragmentManager;
@@ -66,20 +70,36 @@
     OnItemClickListener listener;
     /**
      * Starts at -1 so that the very first bind, at position 0, counts as moving forward and uses
-     * the upward animation.
+     * the upward animation. It goes back to -1 when setItems replaces the whole list.
      */
     int lastPosition = -1;
-
-    /**
-     * The list must be an ArrayList at runtime and the context must be an AppCompatActivity,
-     * because both are cast here. The support fragment manager taken from that activity is later
-     * used to show the popup.
+    /**
+     * Change payload meaning that only the divider of a row has to be recomputed, so the row is not
+     * fully rebound and does not replay its scroll animation.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * The context must be an AppCompatActivity, because it is cast here. The support fragment
+     * manager taken from that activity is later used to show the popup. An ArrayList is kept as it
+     * is; any other List is copied.
      */
     public PageItemAdapter(Context context, OnItemClickListener onItemClickListner, List<PageListTemplateDataItem> objects) {
-        this.items = (ArrayList<PageListTemplateDataItem>) objects;
+        this.items = toArrayList(objects);
         this.context = context;
         this.listener = onItemClickListner;
         fragmentManager = ((AppCompatActivity) this.context).getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy of it otherwise, and null for
+     * a null list so that getItemCount reports no rows.
+     */
+    private static ArrayList<PageListTemplateDataItem> toArrayList(List<PageListTemplateDataItem> objects) {
+        if (objects == null || objects instanceof ArrayList) {
+            return (ArrayList<PageListTemplateDataItem>) objects;
+        }
+        return new ArrayList<>(objects);
     }
 
     private RecyclerView.ViewHolder createPhoneViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -206,15 +226,25 @@
             phoneViewHolder.titleView.setText(items.get(position).getTitle().getText());
             phoneViewHolder.phoneNumberView.setText(items.get(position).getPhoneNumber());
 
-            // The handler captures the position from bind time. The dialog title and the number
-            // dialed both come from whatever item is at that index when the user taps.
+            // The handler reads the holder's adapter position when the user taps, so a row that
+            // moved after an insert or removal still acts on the item it shows. The item is taken
+            // once, so the number dialed is the one named in the dialog title.
             phoneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int adapterPosition = phoneViewHolder.getAdapterPosition();
+
+                    // NO_POSITION means the row is being removed or the list was just replaced.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    final PageListTemplateDataItem item = items.get(adapterPosition);
+
                     final String yes = context.getResources().getString(R.string.call_yes);
                     final String no = context.getResources().getString(R.string.call_no);
-                    String title = context.getResources().getString(R.string.call_title) + " " + items.get(position).getTitle().getText() + " ("+items.get(position).getPhoneNumber()+")?";
+                    String title = context.getResources().getString(R.string.call_title) + " " + item.getTitle().getText() + " ("+item.getPhoneNumber()+")?";
                     final CharSequence[] options = {yes, no};
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -227,7 +257,7 @@
                             // call_yes and call_no strings, so which action runs depends on those
                             // two resources having different texts.
                             if (options[which].equals(yes)) {
-                                callNumber(context, items.get(position).getPhoneNumber());
+                                callNumber(context, item.getPhoneNumber());
                             } else if (options[which].equals(no)) {
                                 dialog.dismiss();
                             }
@@ -241,17 +271,12 @@
 
             ViewCompat.setElevation(phoneViewHolder.frameLayout, 5);
 
-            // Only the last row loses its divider; with 4 items, position 3 has none. The VISIBLE
-            // branch undoes a GONE left behind when a recycled holder last showed the final row.
-            if (position == items.size() - 1) {
-                phoneViewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                phoneViewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            // Only the last row loses its divider; with 4 items, position 3 has none.
+            bindDivider(phoneViewHolder, position);
 
         } else if (holder instanceof RegularViewHolder) {
 
-            RegularViewHolder regularViewHolder = (RegularViewHolder) holder;
+            final RegularViewHolder regularViewHolder = (RegularViewHolder) holder;
             regularViewHolder.titleView.setText(items.get(position).getTitle().getText());
 
             // A null description clears the text that a recycled holder showed.
@@ -277,18 +302,18 @@
 
             }
 
-            // The position is stored on the row view, and the click handler reads it back from the
-            // tag at click time.
-            regularViewHolder.itemView.setTag(position);
             ViewCompat.setElevation(regularViewHolder.imageView, 10);
 
+            // The handler reads the holder's adapter position at click time instead of the position
+            // from bind time, which goes stale when rows are inserted or removed above this one.
             regularViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (v.getTag() != null) {
-
-                        int position = (int) v.getTag();
+                    int position = regularViewHolder.getAdapterPosition();
+
+                    // NO_POSITION means the row is being removed or the list was just replaced.
+                    if (position != RecyclerView.NO_POSITION) {
 
                         // Falls back to "-" when either the description object or its text is
                         // null, so the popup always receives a non-null description.
@@ -318,11 +343,7 @@
 
             });
 
-            if (position == items.size() - 1) {
-                regularViewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                regularViewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(regularViewHolder, position);
         }
     }
 
@@ -346,5 +367,113 @@
         }
     }
 
+    /**
+     * A change that carries only divider payloads recomputes the divider and leaves the row's
+     * content, click handler and animation alone. Any other change runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Hides the divider of the last row and shows it on every other row. The VISIBLE branch undoes
+     * a GONE left behind when a recycled holder last showed the final row.
+     */
+    private void bindDivider(RecyclerView.ViewHolder holder, int position) {
+
+        View lineView;
+        if (holder instanceof PhoneViewHolder) {
+            lineView = ((PhoneViewHolder) holder).lineView;
+        } else if (holder instanceof RegularViewHolder) {
+            lineView = ((RegularViewHolder) holder).lineView;
+        } else {
+            return;
+        }
+
+        if (position == getItemCount() - 1) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public PageListTemplateDataItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every row with the given list. The list is kept as it is when it is an ArrayList and
+     * copied otherwise, as in the constructor. The scroll animation starts over as for a new
+     * adapter.
+     */
+    public void setItems(List<PageListTemplateDataItem> objects) {
+        items = toArrayList(objects);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row. The row that was last until now gets its
+     * divider back without being fully rebound.
+     */
+    public void addItems(List<PageListTemplateDataItem> newItems) {
+
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Appends a single item after the current last row.
+     */
+    public void addItem(PageListTemplateDataItem item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes and returns the item at the given position. When the last row goes, the row before it
+     * becomes the last one and loses its divider.
+     */
+    public PageListTemplateDataItem removeItem(int position) {
+
+        PageListTemplateDataItem removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+
+        return removed;
+    }
+
 
 }
